Both shadow helpers tie the shadow's extent to other settings. A drop shadow always has exactly the content's size, and the inner shadow's band is always as wide as its blur radius, so a tight glow or a thick soft edge cannot be drawn.

Let callers optionally give a spread as the last argument of `dropShadow` and `innerShadow`. A positive spread enlarges the shadow, and a negative one reduces it. Rounded corners should follow the spread, while square corners stay square. A shadow reduced to nothing should not be drawn. Calls that give no spread must look as they do today.

`dropShadow` draws its round rect from 0, 0 to `size.width`, `size.height`, with the content's own corner radius. The only other inputs are the colour, the blur radius and the offset handed to `setShadowLayer`. A caller who wants a slightly larger halo can therefore only raise the blur, which also softens it, or move the shadow to one side. Nothing makes the shadow larger or smaller evenly on all sides.

`innerShadow` has the same limit in another form. It strokes the rounded edge with `strokeWidth` equal to `blurRadius.toPx()`, so the width of the band and its softness are one number. The stroke is centred on its rectangle and the drawing is clipped to the shape. With no offset, only half of the stroke's width lies inside, before blurring. The onboarding screen passes a 4 dp blur with zero offsets, so its band reaches 2 dp inwards, and it can only become thicker by becoming blurrier too.

The missing quantity is the spread that design tools and CSS shadows offer. I add it as a last parameter of both functions with a default of `0.dp`. The existing callers pass their arguments in the current order and stop at `offsetY`, so they keep compiling. A separate pair of functions would repeat all the drawing code for one extra number, and scaling the modifier from outside would also scale the content. The default needs the `dp` extension import, because only the `Dp` type is imported so far.

For the drop shadow, the spread moves each side of the rectangle outwards by the same amount. Take a 100 by 40 px box with a 16 px corner radius. Today its shadow shape always runs from 0, 0 to 100, 40. With a spread of 4 px it runs from -4, -4 to 104, 44, and the radius becomes 20. The blur and the offset still go to `setShadowLayer` untouched, so the three settings stay independent.

The radius has to change together with the rectangle, because a 16 px corner on the enlarged shape would no longer run parallel to the content's corner. I add the spread to the radius and stop at zero, so a negative spread larger than the radius ends in a square corner. A radius of zero is the exception. Adding the spread there would round the shadow of a square box, so a corner that starts square stays square.

For the inner shadow, I leave the stroke's rectangle and the clip alone and widen the stroke. Moving the rectangle inwards instead would leave a gap between the band and the edge. Because half of the stroke is clipped away, the spread has to be added twice for the inside to gain it once. A 4 px blur with a 3 px spread gives a 10 px stroke, of which 5 px lies inside when there is no offset, against 4 px and 2 px now. The blur itself keeps using the blur radius only.

Negative values need care in both functions. On the 100 by 40 px box, a drop spread of -20 px leaves a height of zero, and anything lower would turn the rectangle inside out, so I return before drawing. For the inner shadow, a 4 px blur with a spread of -2 px gives a stroke width of zero, which the framework `Paint` treats as a hairline rather than as nothing. That case also returns early, but only after `drawContent()`, so the content itself is always drawn.

Both early returns apply only when the spread is below zero. This matters for a call with a blur radius of zero and no spread: its stroke width is zero today and a hairline is drawn, and that must stay so. With the default spread, the rectangle, the corner radius and the stroke width all come out at their present values. The comments about covering the full size and about the stroke equalling the blur radius hold only without a spread, so I reword them to say that.

A test should render a small box and compare pixels. The useful cases are no spread against the present picture, a positive spread reaching further on all four sides, and a negative spread that removes the shadow while the content remains. Square corners with a positive spread deserve their own case, and so does a zero blur without spread in `innerShadow`. Blurred edges may differ slightly between renderers, so the comparisons probably need some tolerance.

@@ -19,15 +19,27 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 object ModifierExtensions {
     /** Clickable without ripple or other indication. */
     fun noRippleClickable(modifier: Modifier, onClick: () -> Unit): Modifier =
         modifier.clickable(interactionSource = null, indication = null, onClick = onClick)
 
-    /** A blurred rounded-rect shadow drawn behind the content, moved by the offset. */
-    fun dropShadow(modifier: Modifier, color: Color, cornerRadius: Dp, blurRadius: Dp, offsetX: Dp, offsetY: Dp): Modifier =
+    /**
+     * A blurred rounded-rect shadow drawn behind the content, moved by the offset.
+     *
+     * A positive [spread] grows the shadow by that much on every side, apart from the blur, and a
+     * negative one shrinks it. A shadow shrunk to nothing is not drawn.
+     */
+    fun dropShadow(
+        modifier: Modifier, color: Color, cornerRadius: Dp, blurRadius: Dp,
+        offsetX: Dp, offsetY: Dp, spread: Dp = 0.dp
+    ): Modifier =
         modifier.drawBehind {
+            val spreadPx = spread.toPx()
+            // A negative spread can use up the whole width or height, which leaves no rectangle.
+            if (spreadPx < 0f && size.minDimension + 2f * spreadPx <= 0f) return@drawBehind
             // The shadow layer is set on the framework Paint, so drawing goes through
             // drawIntoCanvas and asFrameworkPaint.
             drawIntoCanvas { canvas ->
@@ -38,19 +50,37 @@
                     this.color = android.graphics.Color.TRANSPARENT
                     setShadowLayer(blurRadius.toPx(), offsetX.toPx(), offsetY.toPx(), color.toArgb())
                 }
-                val r = cornerRadius.toPx()
-                // Covers the full size, so the shadow follows the content's rounded bounds, moved
-                // by the offset.
-                canvas.drawRoundRect(0f, 0f, size.width, size.height, r, r, paint)
+                val corner = cornerRadius.toPx()
+                // Rounded corners follow the spread, so the shadow's outline stays parallel to the
+                // content's. Square corners stay square.
+                val r = if (corner > 0f) (corner + spreadPx).coerceAtLeast(0f) else corner
+                // Without spread this covers the full size, so the shadow follows the content's
+                // rounded bounds, moved by the offset.
+                canvas.drawRoundRect(-spreadPx, -spreadPx, size.width + spreadPx, size.height + spreadPx, r, r, paint)
             }
         }
 
-    /** A blurred shadow along the inside of the rounded edge, moved by the offset, over the content. */
-    fun innerShadow(modifier: Modifier, color: Color, cornerRadius: Dp, blurRadius: Dp, offsetX: Dp, offsetY: Dp): Modifier =
+    /**
+     * A blurred shadow along the inside of the rounded edge, moved by the offset, over the content.
+     *
+     * A positive [spread] makes the shadow reach that much further inwards, apart from the blur,
+     * and a negative one pulls it back. A shadow pulled back to nothing is not drawn.
+     */
+    fun innerShadow(
+        modifier: Modifier, color: Color, cornerRadius: Dp, blurRadius: Dp,
+        offsetX: Dp, offsetY: Dp, spread: Dp = 0.dp
+    ): Modifier =
         modifier.drawWithContent {
             // The content is drawn first, so the shadow lands on top of it.
             drawContent()
             val r = cornerRadius.toPx()
+            // The stroke is centred on the edge and only its inner half is kept, so the spread
+            // counts twice in the width.
+            val spreadPx = spread.toPx()
+            val bandWidth = blurRadius.toPx() + 2f * spreadPx
+            // A stroke width of zero still draws a hairline, so a band with no width left is
+            // skipped.
+            if (spreadPx < 0f && bandWidth <= 0f) return@drawWithContent
             // Clipping to the rounded shape keeps the blurred stroke from drawing outside the
             // edge.
             val clip = Path().apply { addRoundRect(RoundRect(0f, 0f, size.width, size.height, CornerRadius(r, r))) }
@@ -58,9 +88,9 @@
                 drawIntoCanvas { canvas ->
                     val paint = Paint()
                     paint.style = PaintingStyle.Stroke
-                    // The stroke width equals the blur radius: 8 dp gives a stroke 8 dp wide with
-                    // an 8 dp blur.
-                    paint.strokeWidth = blurRadius.toPx()
+                    // Without spread the stroke width equals the blur radius: 8 dp gives a stroke
+                    // 8 dp wide with an 8 dp blur.
+                    paint.strokeWidth = bandWidth
                     paint.asFrameworkPaint().apply {
                         this.color = color.toArgb()
                         // The radius is kept at 0.5 px or more, because BlurMaskFilter rejects a
